When the booking app is missing and the user confirms the offer to open the download page, a device with no app able to open web pages crashes. The user should stay in the app and be told again that the booking app must be installed.

The confirm action dismisses the dialog, builds an Intent with the download address and ACTION_VIEW, and hands it straight to context.startActivity. Nothing in that callback catches a failure. Android throws ActivityNotFoundException when no enabled activity matches an implicit intent, and a managed work phone or a dedicated terminal can easily have its browser removed or disabled. The callback runs on a later tap, so any handling around the code that builds the dialog has already finished by then, and the exception reaches the main thread uncaught.

I put the guard around that one startActivity call. Asking the package manager beforehand whether something resolves the intent is the other route, but on newer Android versions package visibility rules can hide a browser that would in fact start, so such a check could refuse a working device. Trying and catching gives the true answer. I catch only ActivityNotFoundException, because that is the case with a clear meaning here; any other failure still surfaces as it does today. It is printed with printStackTrace before the message is shown.

For the message I use a long Toast with the existing text_install_sysl_app string. Judging by its name it is the install hint, probably the same text the dialog shows, so no new resource or translation is needed. A dedicated wording about the missing browser might be clearer, but that belongs with the string resources. The dialog is already dismissed at that point, and a Toast avoids a loop of dialogs whose confirm button can never succeed.

With a browser present, tapping confirm closes the dialog and opens the page, both now and afterwards. With no handler for web links, the same tap currently closes the dialog and crashes; afterwards it closes the dialog, shows the Toast and leaves the user on the current screen. A test should use a context whose startActivity throws ActivityNotFoundException, and check that confirm does not throw and that the Toast appears. A second case with a normal context should check that the ACTION_VIEW intent is still sent and no Toast is shown.

@@ -4,13 +4,16 @@
  * nested request map and calls getRsaEncrypt inside httpLaunch. A loading dialog is shown before
  * the call and closed in the finallys block. The three returned fields go to startGoReserve. If
  * the deep link cannot be started, the user gets a dialog offering to open a download page in the
- * browser instead.
+ * browser instead. If nothing on the device can open that page either, a toast repeats the
+ * install hint.
  */
 package com.landalin.billcommon.core
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.landalin.basecode.ex.httpLaunch
 import com.landalin.baselibs.dialog.NormalLoadingDialog
 import com.landalin.baselibs.http.response.getResult
@@ -99,7 +102,18 @@
                     val intent = Intent()
                     intent.data = Uri.parse("http://qr03.cn/ELQEgk")
                     intent.action = Intent.ACTION_VIEW
-                    context.startActivity(intent)
+                    try {
+                        context.startActivity(intent)
+                    } catch (ex: ActivityNotFoundException) {
+                        ex.printStackTrace()
+                        // No browser is installed or enabled. This runs in a click callback, so
+                        // an uncaught exception here would crash the app.
+                        Toast.makeText(
+                            context,
+                            R.string.text_install_sysl_app,
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
                 .show()
         }
